The add-employee form loses the user's work too easily. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, the chosen departments fall back to the single group the screen was opened with. The user may not notice and then saves the employee into the wrong department. Pressing the return button or the back key also discards everything typed, with no warning. The form should keep the department selection across recreation. It should also ask before throwing away unsaved input, while a successful save still closes it directly.

The screen holds the department selection only in the `groups` field. `onCreate` sets the layout, sets `subTag` and calls `init()`, which probably reaches `initData`. There the list is seeded with one `EntityGroup` built from the intent's `groupId` and `groupName`, but only when `groups` is empty. After that, the only way the selection changes is through `onEventMainThread`, which replaces `groups` and `departmentInfo.groupIDList` when a non-empty list arrives on the EventBus.

When the system destroys and recreates the activity, the new instance starts with a fresh empty `ArrayList`. `initData` therefore always seeds it again from the intent. The comment says the seeding "is not overwritten by the intent's group" when a selection is already present, but nothing ever fills the list before that check. The guard protects nothing today.

The text fields are a different case. They are EditTexts with ids, so the framework probably restores their text itself. The department label is a TextView that `showGroupNames` fills, and it gets redrawn from the reseeded list. The result is a mismatch: the user's typed fields come back, but the department quietly reverts. A save then sends the wrong group in `userGroupIDs`.

Here is a concrete case. The screen is opened from the management screen with group name "R". Through the setting screen the user picks "A" and "B", so the label reads "A\nB", and then rotates the device. Today the label reads "R" afterwards, and the save sends a one-element array for R. With the new behaviour, the label reads "A\nB" again and the save sends both groups.

To restore the list I need to put it into the instance-state Bundle. I don't know for certain whether `EntityGroup` is Parcelable or Serializable. `departmentInfo` travels as an intent extra, which suggests its type is one of the two, but I would rather not depend on that. Gson is already used in this class, so I serialize `groups` to a JSON string in `onSaveInstanceState`. When restoring, I read it back with a `TypeToken<List<EntityGroup>>`. That needs two new imports from the same library: the reflect `TypeToken` and `JsonParseException`.

I deliberately use a plain `new Gson()` here, not the `excludeFieldsWithoutExposeAnnotation` instance built in `saveEmployee`. The exposed fields are what the server wants, and those are probably just the ids. The label, though, needs `groupName`, so the saved state has to carry every field. `EntityGroup` probably holds only plain fields, so full serialization should work, but that still has to be checked against the entity.

The save request itself keeps using the Expose-only Gson, so the wire format does not change. If the stored string fails to parse, for instance after the entity changed between app versions while a task was parked, `fromJson` throws a `JsonParseException`. I catch it and fall through to the normal seeding, so a bad state never crashes the screen.

The restore has to happen inside `initData`, after `departmentInfo` exists and before the seeding check. `initData` receives no Bundle, so I keep the one from `onCreate` in a field, set before `init()` runs. That way a fresh start sees null and behaves exactly as now. Once the saved groups are put back, the existing "only seed an empty list" guard finally does what its comment claims. I reword that comment to name the restored selection. The restore also brings `departmentInfo.groupCount` and `groupIDList` in line with the restored list, the same way the EventBus handler does. It then calls `showGroupNames`, so the label is right before the user touches anything.

The second part is leaving the screen. Today `R.id.buttonReturn` simply calls `finish()`, and the back key uses the default behaviour, so a half-filled form vanishes on one tap. I route both through a single confirmation path. When nothing would be lost, the screen closes immediately as before. When there is unsaved input, an AlertDialog asks first. Its positive button finishes, and its negative button just dismisses. I build it with `AddNewEmployeeActivity.this` rather than `context`, because a dialog needs an activity window and I am not sure what `context` is typed as in the base class.

What counts as "unsaved input" needs care. Any of the four EditTexts containing non-blank text after `trim()` counts, matching how `saveEmployee` reads them. A changed department selection should count too, even if no field was typed. I don't want to compare the list against the intent's group by id, because I would have to guess the id field's name on `EntityGroup`. Instead I keep a boolean that `onEventMainThread` sets whenever it actually replaces the selection, which is inside its non-empty branch.

That flag is saved and restored with the groups. Without that, a rotation would make a changed selection look untouched again, and the dialog would be skipped. I update the handler's doc comment so it mentions that the replacement now counts as a change.

Edge cases follow from this. A null or empty EventBus list still changes nothing, including the flag. Typing only spaces in a field does not trigger the dialog, since trimmed text is empty. The successful save path still calls `finish()` directly inside `onSuccessResult`, so there is no confirmation after a save. That matters, because asking "discard?" after a successful add would be wrong.

The header comment describes the list as starting from the intent's group. I extend it to say that a selection saved before recreation is restored first, and that leaving with unsaved input asks for confirmation. `onDestroy`'s EventBus unregistering stays as it is.

A second example covers leaving. Suppose the user types "张三" into the name field and taps return. Today the activity finishes at once. With the new behaviour the dialog appears, and cancelling keeps "张三" in place. With all four fields empty and no department event received, return and back both finish immediately, as now.

A test should pin down several things. A saved Bundle with two groups must restore both and redraw the label with a newline between the names. A Bundle holding unparsable JSON must fall back to the intent's group. A null Bundle must still seed from the intent, including the root-name fallback. And the dialog should appear only when a trimmed field is non-empty or a department event has been received, including after a recreation.

@@ -5,10 +5,13 @@
  * replaced whenever a non-empty List<EntityGroup> is posted on the default EventBus. The same list
  * is copied into departmentInfo before the department setting screen is opened, and is serialized
  * to JSON for the save request. A successful save raises refresh flags on three other screens and
- * closes this one.
+ * closes this one. A selection saved before the activity was recreated is restored first, and
+ * leaving the screen with typed input or a changed selection asks for confirmation.
  */
 package com.fenmemex.service.ui.enterprise.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,8 @@
 import com.ralrovel.utils.utils.ListUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.fenmemex.service.R;
 import com.fenmemex.service.api.EnterpriseApi;
 import com.fenmemex.service.base.BaseActivity;
@@ -73,11 +78,27 @@
     private int groupId;
     private String groupName;
 
+    private static final String STATE_GROUPS = "stateGroups";
+    private static final String STATE_DEPARTMENTS_CHANGED = "stateDepartmentsChanged";
+
+    /**
+     * Bundle handed to onCreate, kept until initData has put the saved selection back; null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once the department selection has been replaced through the EventBus, so leaving the
+     * screen asks for confirmation even when no field has been typed in.
+     */
+    private boolean departmentsChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new_employee);
         subTag = "添加新员工页面";
+        restoredState = savedInstanceState;
         init();
     }
 
@@ -95,8 +116,11 @@
             groupName = BaseApplication.preferenceStore.getRootGroupName();
         }
         departmentInfo = new EntitySetDepartmentInfo();
-        // Seeds only an empty list, so a selection already present is not overwritten by the
-        // intent's group.
+        // A selection saved before the activity was recreated is put back first.
+        restoreState(restoredState);
+        restoredState = null;
+        // Seeds only an empty list, so a restored selection is not overwritten by the intent's
+        // group.
         if (ListUtils.isEmpty(groups)) {
             EntityGroup entityGroup = new EntityGroup(groupId, groupName);
             groups.add(entityGroup);
@@ -108,7 +132,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonReturn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.relativeDepartment:
                 // Refreshes departmentInfo from groups so the setting screen sees the current
@@ -166,6 +190,43 @@
     }
 
     /**
+     * 离开页面前确认
+     */
+    private void confirmLeave() {
+        // Nothing typed and the departments untouched: nothing would be lost, leave at once.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddNewEmployeeActivity.this)
+                .setMessage("员工信息尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Any non-blank field, read the same trimmed way as on save, or a department change made
+     * through the setting screen counts as unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        return departmentsChanged
+                || isFilled(employeeNameInput)
+                || isFilled(employeePhoneInput)
+                || isFilled(employeeIdInput)
+                || isFilled(positionInput);
+    }
+
+    private boolean isFilled(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
      * 显示组名
      */
     private void showGroupNames() {
@@ -185,6 +246,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Full Gson rather than the @Expose-only one used for saving, so the group names come
+        // back as well and the label can be redrawn.
+        outState.putString(STATE_GROUPS, new Gson().toJson(groups));
+        outState.putBoolean(STATE_DEPARTMENTS_CHANGED, departmentsChanged);
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState. A null bundle, a missing or
+     * unreadable list, or an empty list leaves groups as it is.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        departmentsChanged = state.getBoolean(STATE_DEPARTMENTS_CHANGED, false);
+        String json = state.getString(STATE_GROUPS);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<EntityGroup> savedGroups;
+        try {
+            savedGroups = new Gson().fromJson(json, new TypeToken<List<EntityGroup>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (!ListUtils.isEmpty(savedGroups)) {
+            groups.clear();
+            groups.addAll(savedGroups);
+            departmentInfo.groupCount = groups.size();
+            departmentInfo.groupIDList.clear();
+            departmentInfo.groupIDList.addAll(groups);
+            showGroupNames();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The check avoids unregistering an instance that never registered.
@@ -196,8 +301,9 @@
 
     /**
      * Receives any List<EntityGroup> posted on the default bus. A null or empty list is ignored
-     * and keeps the previous selection. Otherwise both groups and departmentInfo are replaced and
-     * the label is redrawn on the UI thread.
+     * and keeps the previous selection. Otherwise both groups and departmentInfo are replaced,
+     * the selection counts as changed for the leave confirmation, and the label is redrawn on the
+     * UI thread.
      */
     @Subscribe
     public void onEventMainThread(final List<EntityGroup> groups) {
@@ -212,6 +318,7 @@
                     AddNewEmployeeActivity.this.groups.addAll(groups);
                     departmentInfo.groupCount = groups.size();
                     departmentInfo.groupIDList.addAll(groups);
+                    departmentsChanged = true;
                     showGroupNames();
                 }
 
